The letter icon beside each category often fails to work as an index. It takes the first raw character of the stored name, while the title shows that name parsed as HTML. A name stored as "&Eacute;cole" therefore reads École but gets an ampersand, and a name in bold tags gets an angle bracket. Opening quotes also win over the word they introduce.

Make the icon show the letter or digit a reader would file the displayed title under, in upper case and without accents. Names with neither keep their first visible symbol, and blank names keep no icon. Titles must not change.

The row draws two things from one name and treats them differently. In convert, the title text is Html.fromHtml(item.getName()), so entities and tags are resolved before anyone reads them. The icon is asked for with item.getName() itself, and getDrawable then takes categoryName.trim().charAt(0). The icon is therefore chosen from the stored markup, not from the words on screen.

For plain names the two agree, which hides the mismatch. With "&Eacute;cole" the title reads École while the character picked is '&'. With "<b>Sport</b>" the title reads Sport in bold and the character picked is '<'. Neither helps someone scanning the left edge of the list for a letter, which is the only purpose I can see for a letter icon.

Parsing first is necessary but does not make the icon a useful index by itself. A displayed title such as « Musique » still starts with a guillemet, and "école" next to "Ecole" still picks two different characters for what a French reader files under one letter. So I want an index letter: the first letter or digit in the displayed text, with its accent dropped and its case raised.

The parsed text has to be the input, so convert parses the name once, keeps the result as a CharSequence, and hands the same object to getDrawable and to setText. The alternative is to strip tags and entities inside getDrawable with string handling, but that would be a second, weaker HTML reader that could disagree with the one producing the title. Sharing the result guarantees that both sides see the same characters, and the title receives exactly the value it receives today.

Finding the letter is a scan with Character.isLetterOrDigit. Quotes, brackets and dashes are passed over, as are the placeholder character an image tag leaves behind and the surrogate halves of an emoji. « Musique » gives '«' under the present lines and 'M' under the new ones, and "(Re)lire" goes from '(' to 'R'. A digit counts as well, so "3D" still gives '3'. "+33" moves from '+' to '3', which follows from the same rule.

Some names contain no letter or digit at all. A name like "+++" gets '+' today, and dropping its icon would be a needless loss, so the scan remembers the first character that is not blank and falls back to it. A name with only blanks must still give no icon. trim does not remove a non-breaking space, and "&nbsp;" becomes precisely that once parsed, so the blank test uses isSpaceChar alongside isWhitespace. That name goes from '&' to no icon. The same happens to a name that is nothing but an unknown tag, since its title is probably empty too.

For the accent I decompose the single character with java.text.Normalizer in NFD form and keep the base when a non-spacing mark follows it. 'é' becomes 'e' plus a mark, then 'E'; "école", "École" and "Ecole" all end at 'E'. The check on the second character matters because Hangul syllables also decompose, but into further letters, and blindly taking the first one would show a fragment of the syllable. Characters with no decomposition, such as 'Œ', come through as they are. The cost is that alphabets where a marked letter is separate, like Spanish 'Ñ', are filed under the base letter. For a French-style index I accept that.

The upper-casing is visible to users: "sport" picks 's' now and will pick 'S'. Whether CategoryIconDrawable already raises the case when drawing still has to be checked; if it does, the look of that row stays the same and only the map key differs. Character.toUpperCase on a char takes no locale, so the result does not depend on the device language.

The drawables map needs no structural change. It is still keyed by Character and still read under the lock; fewer distinct keys simply reach it, because case and accent variants now meet on one. The letter is worked out before the lock is taken, since it touches only the arguments and a few locals. The comment on the field and the opening description both speak of the first letter of the name, so they have to be reworded. StringUtils was used for the empty check that the scan now covers, so its import goes.

A null name is worth a thought, because getDrawable currently answers null for it. That never rescued the row: convert goes straight on to pass the same null to Html.fromHtml, which probably fails. Parsing first only means that failure comes slightly sooner, so I leave it alone. For callers, DynamicTreeFragment injects the adapter as a bean and TreeAdapter_ extends it; convert keeps its signature and getDrawable is private, so neither needs to change.

Tests should bind rows and check which letter the icon is built for: "&Eacute;cole" and "école" give 'E', "<b>Sport</b>" gives 'S', « Musique » gives 'M', "+++" gives '+', and both an empty name and "&nbsp;" give no left drawable. One Hangul name should keep its whole first syllable. Each case should also assert the title text against Html.fromHtml of the stored name, because the title is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds Tree items to single-line list rows. Each row shows the item name parsed as HTML, a letter
- * icon on the left and one shared chevron on the right. Icons are built per first letter of the
- * trimmed name and reused through a weak-keyed map, guarded by a lock on that map.
+ * icon on the left and one shared chevron on the right. Icons are built per index letter of the
+ * displayed name, in upper case and without accent, and reused through a weak-keyed map, guarded
+ * by a lock on that map.
  */
 package fr.zenberel.modules.dynamic.ui.adapter;
 
@@ -17,12 +18,12 @@
 import fr.zenberel.modules.common.list.ThemedBaseAdapterHelper;
 import fr.zenberel.modules.common.list.ThemedBaseQuickAdapter;
 import fr.zenberel.modules.common.location.LocationManager;
-import fr.zenberel.modules.common.utils.StringUtils;
 import fr.zenberel.modules.common.utils.ThemeHelper;
 import fr.zenberel.modules.dynamic.R;
 import fr.zenberel.modules.dynamic.core.model.Tree;
 import fr.zenberel.modules.dynamic.ui.component.CategoryIconDrawable;
 
+import java.text.Normalizer;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,7 +48,8 @@
     ThemeHelper themeHelper;
     @Bean
     LocationManager locationManager;
-    // Category icons cached by the first letter of the category name
+    // Category icons cached by the index letter of the displayed category name, so that names
+    // differing only by case or accent on that letter share one icon
     private final Map<Character, Drawable> drawables = new WeakHashMap<>();
 
     public TreeAdapter(Context context) {
@@ -60,10 +62,12 @@
     @Override
     protected void convert(ThemedBaseAdapterHelper helper, Tree item) {
         TextView title = (TextView) helper.getView(R.id.title);
+        // Parsed once, so that the icon is chosen from the very text the title displays.
+        CharSequence displayedName = Html.fromHtml(item.getName());
         // Sets the letter icon on the left and the chevron on the right, with no top or bottom
         // drawable.
-        title.setCompoundDrawablesWithIntrinsicBounds(getDrawable(item.getName()), null, chevronDrawable, null);
-        title.setText(Html.fromHtml(item.getName()));
+        title.setCompoundDrawablesWithIntrinsicBounds(getDrawable(displayedName), null, chevronDrawable, null);
+        title.setText(displayedName);
     }
 
     @Override
@@ -74,15 +78,46 @@
         themeHelper.applyCategoryStyle(new TextView[]{title});
     }
 
-    private Drawable getDrawable(String categoryName) {
+    /**
+     * Finds the character a reader would file the displayed name under: its first letter or digit,
+     * or its first visible symbol when it has neither. Returns null for a blank name.
+     */
+    private static Character getIndexLetter(CharSequence displayedName) {
+        Character symbol = null;
+        for (int i = 0; i < displayedName.length(); i++) {
+            char c = displayedName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return toIndexLetter(c);
+            }
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (symbol == null && !blank) {
+                symbol = c;
+            }
+        }
+        return symbol;
+    }
+
+    /**
+     * Drops the accent of a letter and puts it in upper case.
+     */
+    private static char toIndexLetter(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Hangul syllables decompose too, but into further letters; those are kept whole.
+        boolean accented = decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+        return Character.toUpperCase(accented ? decomposed.charAt(0) : c);
+    }
+
+    private Drawable getDrawable(CharSequence displayedName) {
+        Character first = getIndexLetter(displayedName);
+        if (first == null) {
+            // A blank name shows no icon.
+            return null;
+        }
         // Lookup and insertion happen under one lock, so two callers cannot build icons for the
         // same letter at once.
         synchronized (drawables) {
-            if (StringUtils.isEmpty(categoryName) || categoryName.trim().isEmpty()) {
-                return null;
-            }
-            // Leading whitespace is trimmed first; a whitespace-only name shows no icon.
-            Character first = categoryName.trim().charAt(0);
             Drawable drawable = drawables.get(first);
             if (drawable == null) {
                 // The icon displays the letter itself, sized from the module's dimension
